When the feedback categories fail to load, the category dialog shows an alert toast and closes itself at once. A user on a flaky connection has to find the menu entry again and reopen the dialog just to try once more. The caller also gets no sign that anything went wrong.

Screens that open this dialog should be able to choose a different behaviour: on failure, keep the dialog open and show the error message with a button that starts a fresh load.

Screens that do not opt in must keep today's behaviour, where the dialog closes on error.

Today `populateAdapter` places a progress overlay from `createEmptyView` into `mContentContainer` and then calls `FeedbackCategory.get`. On success it appends the items, refreshes the adapter and removes the overlay. On error it does three things: it shows the alert toast with the text "خطا در دریافت داده ها", removes the overlay and calls `dismiss()`. The comment there says the dialog closes without calling the category listener. So a single failed request ends the whole interaction. The only way to try again is for the caller to build and show a new dialog.

This is a real gap in what the dialog itself is for. Picking a category is the first step of sending feedback, and a temporary network failure throws the user out of that flow. The fix belongs here. The dialog already owns the loading overlay and the load call, so it can also own a second attempt.

I want this as an option rather than a change of default. The existing caller builds the dialog with an Activity, sets an `OnCategoryDialogDismissListener` through the overloaded `setOnDismissListener`, and probably relies on the dialog vanishing on error. There is also a test that only checks the dialog type. I will add a boolean field `mRetryOnError`, false by default, and a public setter `setRetryOnError` next to the other setter. Screens that never call the setter see exactly what they see today: toast, overlay removed, `dismiss()`. The flag is read inside the error callback, so setting it any time before a failure arrives is enough.

For the error state I will copy how the file already builds its overlay. `createEmptyView` builds a MATCH_PARENT `LinearLayout`, centres its child with `Gravity.CENTER`, and the caller adds it to `mContentContainer`. A matching private `createErrorView` can do the same with a vertical orientation and two children.

The first child is a `TextView` carrying the same message the toast uses. The second is a `Button` labelled "تلاش مجدد" with WRAP_CONTENT layout params, so it does not stretch across the dialog. I use the plain platform widgets rather than `BaseTextView`. The file only ever looks `BaseTextView` up from the layout, and I do not want to assume how it is constructed. This needs imports for `android.widget.Button` and `android.widget.TextView`.

The button's click handler removes its own container from `mContentContainer` and then calls `populateAdapter()` again. That run lays down a fresh progress overlay and repeats the request.

Because every call to `populateAdapter` builds its own overlay, the existing callbacks still remove exactly the view they added. I do not need to restructure that part.

One edge case matters: two taps landing before the view is gone. Each tap would start a request, and two successes would put every category into the adapter twice. To prevent that, the handler first checks `getParent()` on the container and returns if it is already null. Only the first tap starts a load.

A retry after an error never sees stale rows. The success path is the only place that adds to `mAdapter`, and nothing was added on the failed attempt. The error view fills the container just as the progress overlay did. While it is visible the user still cannot reach the empty list. Back and outside touch still cancel the dialog, as before, and still give no category callback.

The error callback becomes: toast, remove the progress overlay, then either add the error view and return, or fall through to `dismiss()` when the flag is off. I need to correct two comments. The one in `onError` claims the dialog always closes. The class header says a load error shows an alert toast and closes the dialog, and should now mention the optional retry state.

Here are two concrete runs where `FeedbackCategory.get` fails once. With `mRetryOnError` at its default false, the user sees the toast, the overlay goes away and the dialog closes; this is identical to today. With `setRetryOnError(true)`, the same failure shows the toast, replaces the overlay with the message and the "تلاش مجدد" button, and leaves the dialog open. If the second request then returns three categories, tapping the button removes the error view, shows the progress overlay and fills the list with those three rows in order. A later tap on row 1 hands the second category to the listener and dismisses, exactly as `onItemClick` does now.

A test should pin down three things. First, with the flag off an error still dismisses the dialog. Second, with the flag on an error leaves the dialog showing and adds exactly one child to `mContentContainer` beyond the list. Third, clicking the retry button twice in a row triggers only one further load.

@@ -2,7 +2,8 @@
  * Dialog that lists feedback categories. On creation it lays a centered progress view over the
  * content container, loads categories through FeedbackCategory.get, fills the adapter and removes
  * the overlay. Tapping an item passes it to the OnCategoryDialogDismissListener and closes the
- * dialog. A load error shows an alert toast and closes the dialog.
+ * dialog. A load error shows an alert toast and closes the dialog, unless retry on error is
+ * enabled, in which case the overlay is replaced by a message with a retry button.
  */
 package co.ralrarex.hamsafar.dialog;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.ralrarex.hamsafar.R;
 import co.ralrarex.hamsafar.adapter.FeedBackCategoryDialogAdapter;
@@ -40,6 +43,7 @@
     private BaseTextView mTvTitle;
 	String city_names[];
 	FrameLayout mContentContainer;
+	private boolean mRetryOnError = false;
 
     public FeedbackCategotyDialog(Activity context) {
         super(context, R.style.ThemeDialog);
@@ -107,6 +111,48 @@
 		ll_conLinearLayout.addView(progress_container);
 
 		return ll_conLinearLayout;
+	}
+
+	/**
+	 * Builds a full-size container with the load error message and a button that starts a new
+	 * load. The button removes this container before loading again.
+	 */
+	private View createErrorView(){
+
+		final LinearLayout ll_errLinearLayout = new LinearLayout(getContext());
+
+		LinearLayout.LayoutParams ll_laLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+
+		ll_errLinearLayout.setLayoutParams(ll_laLayoutParams);
+		ll_errLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		ll_errLinearLayout.setGravity(Gravity.CENTER);
+
+		TextView tv_message = new TextView(getContext());
+		tv_message.setText("خطا در دریافت داده ها");
+		tv_message.setGravity(Gravity.CENTER);
+		ll_errLinearLayout.addView(tv_message);
+
+		Button btn_retry = new Button(getContext());
+		btn_retry.setText("تلاش مجدد");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second quick tap finds the view already gone and starts no extra load.
+				if (ll_errLinearLayout.getParent() == null) {
+					return;
+				}
+				mContentContainer.removeView(ll_errLinearLayout);
+				populateAdapter();
+			}
+		});
+		ll_errLinearLayout.addView(btn_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return ll_errLinearLayout;
 	}
 	
 	private void populateAdapter() {
@@ -133,7 +179,12 @@
 			public void onError( Throwable pT ) {
 				ToastView.makeText(mContext, "خطا در دریافت داده ها", ToastView.STYLE_ALERT).Show();
 				mContentContainer.removeView(progress);
-				// On error the dialog closes without calling the category listener.
+				if (mRetryOnError) {
+					// The dialog stays open and offers another attempt in place of the overlay.
+					mContentContainer.addView(createErrorView());
+					return;
+				}
+				// Otherwise the dialog closes without calling the category listener.
 				dismiss();
 			}
 		});
@@ -159,5 +210,13 @@
     public void setOnDismissListener(OnCategoryDialogDismissListener pCategoryDismissListener) {
         this.mCategoryDismissListener = pCategoryDismissListener;
     }
+
+    /**
+     * When enabled, a failed load keeps the dialog open and shows the error message with a retry
+     * button instead of closing. Disabled by default.
+     */
+    public void setRetryOnError(boolean pRetryOnError) {
+        this.mRetryOnError = pRetryOnError;
+    }
 	
 }
